When a download fails partway (connection drop, read error, disk full), the downloader still reports failure but leaves a truncated file at the requested save path. Opening the output stream also empties any file already at that path, so a good earlier copy is destroyed before the new download has succeeded. Code that later checks the save path can mistake the fragment for a finished document. A failed download should leave the save path as it was before the attempt. The file at that path should only ever be replaced by a fully written body.

Today `onResponse` opens `new FileOutputStream(file)` directly on `savePath` and copies the body into it chunk by chunk. That constructor truncates the target immediately. From that moment the only copy of the file on disk is whatever has been streamed so far. If `is.read` or `fos.write` throws, the `catch (IOException e)` branch posts `onDownloadFailed` and returns, but nothing removes what was written. The listener is told the download failed while a partial file sits at the exact path the caller asked for.

Two examples show the effect. Suppose a body of 16384 bytes fails after 4096 bytes. Under the present lines, `savePath` holds 4096 bytes of an incomplete document and the listener gets `onDownloadFailed`. Now suppose a complete 10000-byte file from an earlier run already sits at `savePath`. The same failure leaves 4096 bytes there, so the earlier copy is lost too. With the change, the 16384-byte attempt that fails leaves `savePath` missing in the first case and still 10000 bytes in the second. A successful run ends with exactly the 16384 streamed bytes at `savePath`, as it does now.

The two callers pass a save path taken from view-model state and react in the listener. They probably open or list the file at that path later. A half-written document there is worse than no file at all.

I plan to stream into a sibling file named `savePath + ".part"` and move it onto `savePath` only after the whole body has been written and flushed. I considered the simpler fix of deleting `file` in the catch branch. It does stop the fragment from lingering, but it still destroys any earlier good file the moment the stream opens. Writing to a sibling in the same directory avoids both problems. It also keeps the rename on one file system, where it is a plain move and not a copy. The parent directory is already created before the stream opens, so the temp file has a place to go. If `mkdirs` fails, opening the stream throws just as it does today and is reported as a failure.

The try-with-resources closes `fos` before the catch body runs. So in the catch branch the temp file is already closed, and `tempFile.delete()` can remove it before the failure is posted. The early branch for an error status or missing body never creates the temp file, so the comment that it "fails without touching the file" stays true. A stale `.part` left by a killed process is simply truncated by the next attempt's `FileOutputStream`.

The move happens after the `finally`, so the response is still released before any final callback. `File.renameTo` normally replaces an existing target on Android's file systems. Some storage may refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. If that also fails, I delete the temp file and report `onDownloadFailed`. Only after a successful rename is `onDownloadSuccess` posted, with `file.getAbsolutePath()` as before, so callers still receive the same path string.

One caller-visible change comes with this. During a download, the content appears under the `.part` name and not at `savePath`. Nothing a caller reads through the listener depends on that, since progress is only a percentage. Progress values, the listener methods and the order of callbacks all stay the same. The class header comment promises only failure or success after the whole body is written. I extend it to say that a failed download leaves the save path untouched.

A test should serve a body with a fixed Content-Length and cut the connection midway. It should assert that `onDownloadFailed` is called, that no `.part` file remains, and that a file placed at `savePath` beforehand keeps its original bytes. A second case should let the full body through. It should check that `onDownloadSuccess` receives the absolute path, that the file length equals the body length, and that the temp file no longer exists.

@@ -2,6 +2,8 @@
  * Streams one URL into a file on a background OkHttp thread, through a process-wide DownloadOkHttp
  * instance obtained from get(). Every listener call (progress, success or failure) is posted to
  * the main looper. The copy either posts failure or, once the whole body is written, success.
+ * The body is streamed into a sibling temp file and only moved onto the save path after it is
+ * complete, so a failed download leaves whatever was at the save path untouched.
  */
 package com.jalmebex.libcore.utils;
 
@@ -78,7 +80,10 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    // Write next to the target first: opening a stream on savePath would empty an
+                    // existing file right away, and a broken download would leave a truncated one.
+                    File tempFile = new File(savePath + ".part");
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(tempFile)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -92,12 +97,24 @@
                         }
                         fos.flush();
                     } catch (IOException e) {
+                        // The stream is already closed here, so the partial temp file can go.
+                        tempFile.delete();
                         mainHandler.post(listener::onDownloadFailed);
                         return;
                     } finally {
                         // Runs after both the copy and the catch path, so the response is released
                         // before the final callback is posted.
                         response.close();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        // Some file systems refuse to rename onto an existing file; remove the
+                        // old one and try once more before giving up.
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            tempFile.delete();
+                            mainHandler.post(listener::onDownloadFailed);
+                            return;
+                        }
                     }
                     mainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 }
